The start-up test only ever shows the screen MainActivity opens on. It prints the tab labels, but the texts it prints and the target/main.png it writes both cover the tab that is selected at start. Checking the other tabs means changing the test by hand each time. I want an opt-in switch, the system property appstart.tabs set to true, that makes the run select every tab in turn. For each tab it should print that tab's visible texts and write its own PNG under target. Without the switch, the output must stay exactly as it is now.

Today the test follows the launch into MainActivity and idles the main looper for one second. It then prints "Started" with the short class name and one "tab:" line per entry of the QMUITabSegment found under R.id.tabs. After that it walks the decor view with printTexts, renders the decor view into a bitmap and writes target/main.png. The tab labels are the only part of the output that covers more than the first screen. Every "text:" and "title:" line, and the picture, come from whichever tab is selected when the activity starts. Someone who wants to see what the second or third tab shows has no way to get it from this run.

The rendering is written once, inline in start(). It measures the decor view with exact specs at its current width and height, lays it out at those bounds, creates an ARGB_8888 bitmap of the same size, draws into it and compresses it to a PNG through a FileOutputStream on a fixed path. To capture more than one screen I first move that sequence into a private static helper, writeScreen(View root, String path). The helper keeps the same steps and the same comments, writes to the path it is given and prints "Wrote " followed by that path. For the existing call the path is "target/main.png", so the printed line is still "Wrote target/main.png", character for character. The comment that says the path is relative to the working directory and that the target folder must already exist moves into the helper with the code it describes. It stays true for every path the test passes.

The extra tab pass is opt-in. I read the switch with Boolean.getBoolean("appstart.tabs"). That returns true only when the system property exists and equals "true", ignoring case. It needs no new dependency, and it can be passed to the test JVM the same way any other -D option is. Making the pass the default would add at least one "Selected tab" line and one more PNG to every run of what the class Javadoc calls the README's start command. Anyone who compares that output, or relies on the run producing exactly one file, would see a difference they did not ask for. With the property unset, the code path is the old one, and the only difference is that the rendering now happens inside a method call.

The pass itself loops over the same index range the label loop already uses, 0 up to tabs.getTabCount(). For each index it calls tabs.selectTab(i) on the QMUITabSegment. The segment's listeners, and probably the pager or fragment switch wired to them in MainActivity, then react as they would to a tap. After that the main looper is idled for one second, just like after setup(), so that delayed posts triggered by the switch run before the view tree is read. Then it prints "Selected tab " with the index and the tab's text, runs printTexts on the same decor view, and hands the decor view to writeScreen with "target/main-tab" + i + ".png".

I considered finding each tab's view and calling performClick on it, the way the consent dialog's positive button is clicked. That would mean digging into the segment's child layout, which is not part of any API the test already touches. selectTab is the segment's own public entry point and follows the same selection logic a click ends in. Selecting by index also lines the output up directly with the "tab:" lines printed just above.

Idling for a fixed second instead of using TestSupport.idleUntil with a condition is deliberate. After a tab switch there is no single state that every tab is sure to reach, such as a specific view becoming visible. The one-second idle is what the test already trusts for the first screen. Applying the same rule to every tab keeps the screenshots comparable.

As an example, suppose MainActivity has three tabs and tab 0 is selected at start. Today a run prints Started, three "tab:" lines, the texts of tab 0 and "Wrote target/main.png". Without the property, the new code gives exactly that. With -Dappstart.tabs=true, the same lines appear first. Then come "Selected tab 0: " with the first label, the texts again and "Wrote target/main-tab0.png". The same follows for index 1 and main-tab1.png, and for index 2 and main-tab2.png. That makes four PNG files in total. If the segment has no tabs, the loop body never runs and the switch changes nothing.

Selecting the tab that is already selected, index 0 in the example, is harmless. At worst the segment treats it as a reselect and the picture repeats main.png. I keep it in the loop so that every tab has a file with a predictable name, instead of special-casing whichever index the activity starts on. I do not restore the first tab after the loop, because the test ends right after it and nothing reads the activity afterwards.

The decor view's width and height come from the activity window, which a tab switch does not resize. So the exact measure specs and the bitmap size are the same for every capture, and the earlier remeasure does not get in the way of later ones. If a tab switch launched another activity instead of changing content in place, the pictures would simply keep showing MainActivity. That is not a failure, but the picture would not show the new screen. The PNGs go into the same target folder as main.png, so the existing requirement that the folder already exists covers them too. I leave creating directories out of this change.

The file header and the class Javadoc both describe the run as ending with one PNG, so each gets a sentence about the optional pass. To check the change, one run without the property should print the same lines as before and leave only target/main.png. A run with appstart.tabs=true should print one "Selected tab" block per "tab:" line and write a matching main-tabN.png for every index.

@@ -2,7 +2,9 @@
  * Runs a full start-up under Robolectric with native graphics. The launcher activity is built from
  * a launcher intent, the consent dialog is accepted if it shows, and the test waits for the next
  * activity's intent. MainActivity is then built from that intent. Finally the test prints the tab
- * labels and every visible text, and draws the decor view into a PNG.
+ * labels and every visible text, and draws the decor view into a PNG. When the system property
+ * appstart.tabs is true, it then selects each tab in turn, prints that tab's texts and draws it
+ * into a PNG of its own.
  */
 package com.valberex.comi;
 
@@ -32,7 +34,8 @@
 
 /**
  * The README's start command: starts the app as its icon does, agrees to the first-run dialog,
- * follows the launch to MainActivity, prints the texts it shows and writes target/main.png.
+ * follows the launch to MainActivity, prints the texts it shows and writes target/main.png. With
+ * -Dappstart.tabs=true it also visits every tab and writes target/main-tab&lt;index&gt;.png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,26 @@
         }
         View root = main.getWindow().getDecorView();
         printTexts(root);
+        writeScreen(root, "target/main.png");
+        // The tab pass is opt-in, so the default output stays the same as the plain start-up.
+        if (Boolean.getBoolean("appstart.tabs")) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                tabs.selectTab(i);
+                // Lets one second of main-looper time pass after the switch, as after start-up, so
+                // the tab's delayed posts run before its screen is read.
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+                System.out.println("Selected tab " + i + ": " + tabs.getTab(i).getText());
+                printTexts(root);
+                writeScreen(root, "target/main-tab" + i + ".png");
+            }
+        }
+    }
+
+    /**
+     * Draws the view at its current size into a bitmap, writes that bitmap as a PNG to the given
+     * path and prints which file it wrote.
+     */
+    private static void writeScreen(View root, String path) throws Exception {
         // Measures and lays out at the current size with exact specs, so every child has bounds
         // before draw renders into the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -77,10 +100,10 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/main.png");
+        System.out.println("Wrote " + path);
     }
 
     /**
